When a page of goods fails to load, the presenter passes the message to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember the page, the query and filters, and whether it was a search or a plain listing.

Let a screen ask the presenter to repeat the most recent load if it failed, exactly as it was first sent. It should be told whether anything was sent. Asking while a load is running, or after it succeeded, must do nothing, and no page may end up in the list twice. Existing loads, results and error messages stay as they are.

Both loaders follow the same pattern. They take a page number and two parameter maps, send the request, and on failure call `showError` with a message. That method forwards the text to the view if one is attached. After that, nothing in the presenter records that page 2 of a certain search is missing, so a screen can show the failure but has to rebuild the request itself to recover from it.

The need belongs here because the presenter owns the accumulated `goods` list. Whether a page may safely be requested again depends on whether it has already been merged, and only `handleGoodList` knows that. A screen that repeats a load by itself can easily send page 2 twice, and `goods.addAll(list)` would then append both answers.

I want one new public method, `retryFailedPage`, which repeats the latest load and returns whether it sent anything. The `GoodListView` contract stays untouched, since a new callback there would force every implementer to change. The two loaders keep their signatures, so `GoodListActivity`, which calls both with a page and its query and filter maps, and `HomeFragment`, which constructs the presenter, keep compiling and behaving as they do.

The simplest idea is to store the last page and maps in fields and set a flag in `showError`. That goes wrong when loads overlap. Suppose page 2 of one listing is slow, the user changes a filter, and page 1 of the new listing starts. If the old page 2 then fails, a bare flag marks the new load as failed while it is still running, and a retry would send page 1 a second time. So I give each load its own object, `PageLoad`, hand it to the callbacks, and let a failure count only if that object is still `latestLoad`. The late error text still reaches the view as it does today.

This means only the most recent load can be retried. If page 2 fails and the screen goes on to request page 3, page 2 is forgotten. I prefer that to a queue of failures, because an older load may belong to a list that has since been replaced, and appending its items to the current one would mix two result sets.

The maps need copying. `GoodListActivity` passes what look like its own long-lived maps, and it probably updates the page entry or the filters in them between calls. If I kept only references, a retry could send page 2's number with another page's parameters. `PageLoad` therefore copies both maps, including the inner lists of the multi-valued one. I use `LinkedHashMap` so that the repeated request walks its parameters in the same order as the map it was copied from. The first request still goes out with the caller's own maps.

The second map may be null for some caller. Today the loaders hand it straight to the client, and I have no reason to start rejecting it, so the copy keeps null as null, and does the same for a null list inside. A null first map already fails at `params.toString()` at the top of each loader. Copying it throws the same kind of exception slightly earlier, before `latestLoad` is replaced.

Take a concrete case. `goods` holds 10 items from page 1, and page 2 fails with the message "timeout". At present the view gets `showListError("timeout")` and that is all. With the new code the view gets the same call, and `latestLoadFailed` is already true by then, so `retryFailedPage()` returns true and sends page 2 with the same parameters. If 7 items come back with a reported page size of 10, the list grows to 17 and the view is told that no more pages can be loaded.

Pressing the button twice is the next case. The retry goes through the ordinary loader, which registers a fresh `PageLoad` and resets `latestLoadFailed` to false. A second call before the answer arrives finds no failure and returns false, so page 2 is sent once and appended once. That is also why I route the retry through the loaders and don't call the client directly.

There is a less obvious trap in `handleGoodList`. Its catch covers everything, including an exception thrown by `view.showGoodList` after the items have been merged. Say page 2 brings 7 items, `goods` goes from 10 to 17, and the view then throws. The parse-error text is shown although the data is already in the list. If that counted as a failed load, a retry would append the same 7 again and give 24. So the load is dropped from `latestLoad` just before the merge. From then on its errors are still shown, but they no longer make it retryable.

Failures before that point all qualify: an error reported by the client, a network failure, a response code other than 1, a body that parses to nothing, and an exception while reading the response. In each of them nothing from that page has reached `goods`, so repeating is safe. The messages are the same as now, because `showError` only gains a parameter saying which load the text belongs to.

The search loader has one silent case. When its first parse yields null, it does nothing at all, so the view hears nothing. I leave that silence alone, since showing a new error would change what screens get today, but I mark the load as failed so that it can be repeated. If `JsonUtils` throws on a broken body there, the exception leaves the callback as before and the load is not marked. Whether it ever does so still has to be checked.

Detaching needs little. A failure that arrives after the view is gone may set the flag, but `retryFailedPage` checks for a view first and returns false, so no request is sent for a closed screen. I add no locking: the callbacks touch `view` and `goods` without any, so they probably run on the main thread, and the new fields follow the same assumption.

Tests should pin these points with a fake client and view. A failed page 2 is repeated with its original parameters even after the caller has changed its maps, and with the search or listing loader it came from. A retry returns false before any load, during one, after a success and after detaching. A late failure of an older load doesn't make the newer one retryable. A view that throws after the merge leaves 17 items and nothing to retry. It's also worth checking that a null second map still gets through both loaders.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      */
     private List<GoodListInfo.DataBeanX.DataBean> goods;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The most recently started load, dropped once its page is merged into goods. Only this load
+     * can be retried, since an older one may belong to a list that has been replaced.
+     */
+    private PageLoad latestLoad;
+    private boolean latestLoadFailed;
 
     public GoodListPresenter(GoodListView view) {
         this.view = view;
@@ -51,6 +58,7 @@
      * paging.
      */
     public void loadSearchPage(final int page, Map<String, String> params, Map<String, List<String>> params2) {
+        final PageLoad load = startLoad(true, page, params, params2);
         String result = "result = " + params.toString();
         HttpClientManager.getInstance().getWithMultiParams("https://search.example/wxSolr/visitor/solr/pageSearchJson", params, params2, new ApiCallback() {
             @Override
@@ -62,21 +70,24 @@
                             //搜索无结果
                             view.showGoodList(null, false, 1);
                         } else {
-                            handleGoodList(page, body);
-                        }
+                            handleGoodList(load, body);
+                        }
+                    } else {
+                        // The body parsed to null. Nothing is shown, but the page can be retried.
+                        markFailed(load);
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                showError(message);
+                showError(load, message);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showError(e.getMessage());
+                showError(load, e.getMessage());
             }
         });
     }
@@ -86,29 +97,56 @@
      * empty list.
      */
     public void loadListPage(final int page, Map<String, String> params, Map<String, List<String>> params2) {
+        final PageLoad load = startLoad(false, page, params, params2);
         String result = "result = " + params.toString();
         HttpClientManager.getInstance().getWithMultiParams("https://search.example/wxSolr/visitor/solr/pageListJson", params, params2, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String body) {
                 if (view != null) {
-                    handleGoodList(page, body);
+                    handleGoodList(load, body);
                 }
             }
 
             @Override
             public void onError(String message) {
-                showError(message);
+                showError(load, message);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showError(e.getMessage());
+                showError(load, e.getMessage());
             }
         });
     }
 
-    private void handleGoodList(int page, String body) {
+    /**
+     * Repeats the most recent load if it failed, with the page and parameters it was started with.
+     * Returns false and sends nothing when that load is still running or has succeeded, or when no
+     * view is attached. The repeated load counts as running, so a second call does not send it
+     * twice.
+     */
+    public boolean retryFailedPage() {
+        if (view == null || !latestLoadFailed) {
+            return false;
+        }
+        PageLoad load = latestLoad;
+        if (load.search) {
+            loadSearchPage(load.page, load.params, load.params2);
+        } else {
+            loadListPage(load.page, load.params, load.params2);
+        }
+        return true;
+    }
+
+    private PageLoad startLoad(boolean search, int page, Map<String, String> params, Map<String, List<String>> params2) {
+        latestLoad = new PageLoad(search, page, params, params2);
+        latestLoadFailed = false;
+        return latestLoad;
+    }
+
+    private void handleGoodList(PageLoad load, String body) {
+        int page = load.page;
         try {
             GoodListInfo goodListInfo = JsonUtils.fromJson(body, GoodListInfo.class);
             if (goodListInfo != null) {
@@ -128,6 +166,12 @@
                         // 7 disable it.
                         boolean isLoadMoreEnable = list.size() >= goodListInfo.getData().getPageSize();
 
+                        // From here on the page counts as loaded: if the view throws below, a
+                        // retry must not append the same items again.
+                        if (load == latestLoad) {
+                            latestLoad = null;
+                        }
+
                         // Page 1 swaps in the parsed list itself, so the next page's addAll
                         // extends that list object.
                         if (page == 1) {
@@ -139,22 +183,55 @@
                         view.showGoodList(goods, isLoadMoreEnable, page);
                     }
                 } else {
-                    showError(goodListInfo.getMsg());
+                    showError(load, goodListInfo.getMsg());
                 }
             } else {
-                showError("GoodListInfo解析错误");
+                showError(load, "GoodListInfo解析错误");
             }
         } catch (Exception e) {
             // Any exception, including one from a missing inner data object, is reported with the
             // same parse-error text rather than the exception message.
             e.printStackTrace();
-            showError("GoodListInfo解析错误");
-        }
-    }
-
-    private void showError(String error) {
+            showError(load, "GoodListInfo解析错误");
+        }
+    }
+
+    private void showError(PageLoad load, String error) {
+        // Marked first, so the view can already retry from within showListError.
+        markFailed(load);
         if (view != null) {
             view.showListError(error);
         }
     }
+
+    private void markFailed(PageLoad load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+    /**
+     * One started load. The parameters are copied because callers may reuse their maps for the next
+     * page.
+     */
+    private static class PageLoad {
+        private final boolean search;
+        private final int page;
+        private final Map<String, String> params;
+        private final Map<String, List<String>> params2;
+
+        PageLoad(boolean search, int page, Map<String, String> params, Map<String, List<String>> params2) {
+            this.search = search;
+            this.page = page;
+            this.params = new LinkedHashMap<>(params);
+            this.params2 = params2 == null ? null : new LinkedHashMap<String, List<String>>(params2);
+            if (this.params2 != null) {
+                for (Map.Entry<String, List<String>> entry : this.params2.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entry.setValue(new ArrayList<String>(entry.getValue()));
+                    }
+                }
+            }
+        }
+    }
 }
